Several helpers in Utils break on input or device states that legitimately occur.

- **Car names.** Case-insensitive matching breaks under a Turkish device language. Names with stray spaces or separators, such as " Eco Sport", also fall through to the unknown index and get the wrong picture.
- **Reverse geocoding.** Out-of-range coordinates crash the app. Missing address parts come back as the literal text "null".
- **Connectivity and GPS checks.** Both can throw when the platform has no capabilities for the active network or no location service.
- **Date and time strings.** These are sent to the server, but some locales format them with non-ASCII digits.

Each of these cases should produce a sensible result instead.

The car name lookup is where the device language hurts most. getIndexByCarName upper-cases with the no-argument toUpperCase, which uses the default locale. Under a Turkish locale, "Figo" becomes "FİGO" with a dotted capital I. It matches none of the switch labels and returns 10, so setCarImageByCarName shows the freestyle picture instead of the Figo one. The same happens to "Fiesta", "Classic" and "Aspire". One caller in the beacon scanner already upper-cases the name with the default locale before passing it in. So even if I switch to a fixed locale internally, that caller can still hand me a dotted İ. Upper-casing with Locale.ROOT on my side fixes names that arrive in mixed case. Folding '\u0130' back to 'I' covers names that a caller has already mangled.

The same lookup is strict about layout. A name that arrives as " Eco Sport", "ECO-SPORT" or "Free_style" is a legitimate way of writing a model that the table knows. Today it misses and lands on 10. I want one normalisation step that does three things: upper-case with Locale.ROOT, fold the dotted I, and drop whitespace, hyphens and underscores. Then compare against the existing labels.

None of the labels contain those characters, so every name that matches today still matches and gets the same index. Null still returns 0 before any normalisation, and an unknown name still returns 10. The index contract that setCarImageByCarName depends on does not move. The two switch tables stay in step because I am not touching either table.

Two examples for the lookup. Under a Turkish locale, "Figo" gives "FİGO" and index 10 today. With the new step it gives "FIGO" and index 4. The input " Eco Sport" gives " ECO SPORT" and 10 today; with the new step it gives "ECOSPORT" and 1. A blank string still ends up as an empty key and returns 10, which shows the default image as it does now.

I put the normalisation in its own private method rather than inline. The existing Log.e line logs car_name after it has been reassigned, so it will now show the normalised key. That is more useful when diagnosing a mismatch. The doc comment has to change to describe the new matching, because "through toUpperCase" is no longer accurate.

In address_text, Geocoder.getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. Only IOException is caught, so a bad fix crashes the caller. I prefer validating up front over catching IllegalArgumentException around the call. The range check states the rule explicitly, and it also rejects NaN, because every comparison with NaN is false. An invalid pair returns the same "," that the method already returns when there is no result. Callers that handle the empty case today handle this one too. For example, latitude 91.0 throws today and will return ",".

The other geocoder weakness is the string concatenation. getAddressLine(1) returns null when the result has fewer lines, and getLocality can be null as well. Concatenating those gives texts like "null,CityName" or "Some Street,null", which a user would see verbatim. Mapping null parts to empty strings gives ",CityName" instead. I considered falling back to line 0 when line 1 is missing, because recent platforms often put the whole address in line 0. That would change what callers receive for addresses that work today, and it goes beyond handling the missing case, so I leave it out.

I also leave Geocoder.isPresent alone. When no geocoder backend exists, getFromLocation throws IOException, and that is already caught.

isConnectingToInternet on M and later asks for the capabilities of the active network. It then calls hasTransport on the result without checking for null. getNetworkCapabilities returns null for a network the platform no longer knows about, and a network can go away between getActiveNetwork and that call. In that state there is no usable network, so returning false is the honest answer. It matches what the method already does for a missing network. The doc comment lists when false comes back, so it gains this case.

is_gps_enabled casts the location service and calls isProviderEnabled straight away. On a device or build with no location service, getSystemService returns null and the method throws. Returning false there matches the method's meaning: GPS is not available. I add that to its comment.

The date helpers format with Locale.getDefault(). The patterns are fixed, but the digits come from the locale. In an Arabic locale, getDate can produce Arabic-Indic digits instead of ASCII "2024-03-05". These strings go straight into web service parameters for date, time and date_time. A server expecting ASCII digits would probably reject or misparse them.

I use one fixed locale, Locale.US, in a private constant shared by getDate, getTime and timestamp, so the three cannot drift apart. The patterns and the device time zone stay as they are. For users on ASCII-digit locales the output is byte for byte what it was. Only the locales that produced other digits change, and they now send what the server format expects. The getDate comment should say why the locale is fixed.

I considered putting Locale.ROOT in the date formatters as well. However, the car-name step is about case mapping and the date step is about digit shapes. A named constant with a comment explaining the wire format reads better next to the formatters.

Tests should pin down several behaviours:
- getIndexByCarName returns the same index for every existing label in any case.
- It maps "FİGO", "Figo" with the default locale set to Turkish, " Eco Sport" and "ECO-SPORT" to 4, 4, 1 and 1.
- It still returns 0 for null and 10 for "" and for an unknown name.
- address_text returns "," for a latitude of 91 or NaN without throwing.
- getDate, getTime and timestamp contain only ASCII digits when the default locale is Arabic.
- The connectivity and GPS checks return false when the platform hands back null.

@@ -31,9 +31,17 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     /**
+     * Locale for the date and time strings that are sent as web service parameters. The patterns
+     * are fixed, but the device locale decides the digits, and some locales format with
+     * non-ASCII digits that a server expecting ASCII would not parse.
+     */
+    private static final Locale WIRE_LOCALE = Locale.US;
+
+    /**
      * Below Android M it needs an active, connected Wi-Fi or mobile network. From M on it accepts
      * any active network with a cellular, Wi-Fi or Ethernet transport. It returns false when there
-     * is no connectivity service or no active network.
+     * is no connectivity service, no active network, or no capabilities for the active network
+     * (the platform reports none for a network that has gone away since it was looked up).
      */
     public static boolean isConnectingToInternet(Context _context) {
         ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,6 +58,10 @@
                 Network network = cm.getActiveNetwork();
                 if (network != null) {
                     NetworkCapabilities nwc = cm.getNetworkCapabilities(network);
+                    if (nwc == null) {
+                        // the network can disappear between getActiveNetwork and this call
+                        return false;
+                    }
                     return nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
@@ -60,17 +72,18 @@
     }
 
     /**
-     * Formats as yyyy-MM-dd in the device's time zone. Building a new formatter on each call
-     * avoids sharing a SimpleDateFormat, a class that is not thread-safe.
+     * Formats as yyyy-MM-dd in the device's time zone. The locale is fixed rather than the device
+     * one, so the digits are always ASCII whatever language the device uses. Building a new
+     * formatter on each call avoids sharing a SimpleDateFormat, a class that is not thread-safe.
      */
     public static String getDate() {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", WIRE_LOCALE);
         return df.format(new Date());
     }
 
     public static String getTime() {
-        DateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        DateFormat df = new SimpleDateFormat("HH:mm", WIRE_LOCALE);
         return df.format(new Date());
     }
 
@@ -87,34 +100,44 @@
     }
 
     /**
-     * Checks only the GPS provider, so network-based location being on still gives false.
+     * Checks only the GPS provider, so network-based location being on still gives false. It also
+     * gives false when the device offers no location service at all.
      */
     public static boolean is_gps_enabled(Context context) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 
     public static String timestamp() {
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", WIRE_LOCALE);
         return df.format(new Date());
     }
 
     /**
      * Asks the geocoder for at most one result and joins its second address line (index 1) and its
-     * locality with a comma. With no result, or on an IOException, both parts stay empty and the
-     * return value is just ",".
+     * locality with a comma. A part the result does not have stays empty instead of becoming the
+     * text "null". When the coordinates are outside the valid latitude and longitude ranges (or
+     * NaN), with no result, or on an IOException, both parts stay empty and the return value is
+     * just ",".
      */
     public static String address_text(Context  context , double latitude, double longitude) {
         String cityName="" ;
         String address_text="";
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.w(TAG, "address_text: invalid coordinates " + latitude + "," + longitude);
+            return address_text + "," + cityName;
+        }
         try {
             Geocoder gcd = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                address_text =addresses.get(0).getAddressLine(1);
-                cityName = addresses.get(0).getLocality();
+                address_text = emptyIfNull(addresses.get(0).getAddressLine(1));
+                cityName = emptyIfNull(addresses.get(0).getLocality());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,14 +146,29 @@
     }
 
     /**
-     * Matching ignores case through toUpperCase; for example "Figo" becomes "FIGO" and maps to 4.
-     * A null name returns 0, the same index as FREESTYLE, and an unknown name returns 10.
+     * The geocoder throws IllegalArgumentException outside these ranges. Every comparison with
+     * NaN is false, so NaN is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Matching ignores case, the device language, whitespace, hyphens and underscores; for
+     * example "Figo" becomes "FIGO" and maps to 4, and " Eco Sport" becomes "ECOSPORT" and
+     * maps to 1. A null name returns 0, the same index as FREESTYLE, and an unknown name
+     * returns 10.
      */
     public static int getIndexByCarName(String car_name) {
 
 
         if (car_name == null) return 0;
-        car_name = car_name.toUpperCase();
+        car_name = normaliseCarName(car_name);
 
         Log.e(TAG, "getIndexByCarName:   " + car_name);
         switch (car_name) {
@@ -158,6 +196,25 @@
     }
 
     /**
+     * Upper-cases with Locale.ROOT so the result does not depend on the device language. It folds
+     * a dotted capital I (what "i" becomes under a Turkish locale, also when a caller has already
+     * upper-cased the name itself) back to a plain I. It drops whitespace, hyphens and underscores
+     * so that written variants of a model name meet the switch labels.
+     */
+    private static String normaliseCarName(String carName) {
+        String upper = carName.toUpperCase(Locale.ROOT).replace('\u0130', 'I');
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Index 10 from an unknown name falls to the default branch, which shows the freestyle image.
      * A null name shows the same image through index 0.
      */
